The admin details getters hand back whatever string the server sent. When the server sends a key as an empty string, or as spaces only, a caller gets a non-null value. The class comments say that a missing value shows up as null. So a UPI ID of "" looks like a configured payment method, and a limit of "" fails when parsed as a number. Every getter should report an empty or spaces-only value as null, exactly like a missing key. One null check should then be enough for callers, and the comments should say so.

Gson fills every field of this model straight from its SerializedName key, and each getter returns its field unchanged. The comments describe the contract callers rely on. Over the UPI fields they say either value "can be null when the server leaves its key out". Over the limits they say "A missing key gives null, not zero". Over the home messages they say each getter gives null "when that key is absent". In all three, null is the only sign of a missing value.

That contract has a gap. A server that clears a setting often keeps the key and sends "" or a few spaces instead of dropping it. Gson stores that string as is, so getPaytm_upiid() returns "" and a null check passes. The rates are worse, because the comment tells callers to parse them. Today getMin_deposit_rate() returning "" makes Integer.parseInt or Double.parseDouble throw NumberFormatException, even though the value is just as missing as when the key is absent. This model feeds the repository's MutableLiveData list and the home fragment's list, and both read it through these getters. The cleanest place to close the gap is therefore the getters themselves, not every screen that reads them.

I can see three ways to do it. I could add a second set of "has" methods, but then callers would have two checks to get right. I could add a custom Gson TypeAdapter or a post-deserialisation hook, but that needs wiring in whatever builds the Gson instance, and that lives elsewhere. Or I could have each getter pass its field through one small private static helper that returns null when the value is null or trims to empty, and returns the value unchanged otherwise. The third way touches only this class, keeps every getter's name and return type, and leaves the raw fields exactly as Gson filled them. It also keeps the model read-only, as the header comment describes.

I apply the helper to every getter, including admin_name, mobile, contact_email, whatsappNumber and gamename. Those have no comment of their own, but a blank contact number or name is just as "missing" as a blank UPI ID. Treating some fields one way and others another would be a trap. The helper uses trim().isEmpty() rather than isBlank(), so it does not depend on a newer Java level than the rest of the code. The String methods it calls are standard library, so no import is needed.

I deliberately do not trim values that have real content. A note or a home message may carry spacing that the admin typed on purpose, and changing what a present value looks like is outside this fix. The limits are a borderline case. " 500 " still comes back as " 500 ", exactly as today, and a caller parsing it must still trim. Only the all-blank case changes.

Here are some inputs and what they give. With min_deposit_rate sent as "", the getter returns "" today, and parsing it throws. With the new getter it returns null, which matches the documented missing-key case. With paytm_upiid sent as "   ", the getter today returns a three-space string that a null check treats as a configured ID. The new getter returns null. With maximum_bid_amount sent as "500", both versions return "500". With home_title_message2 absent, both return null.

Three comments describe the null case and need updating, so they no longer imply that only an absent key gives null. They are the limits comment, the UPI comment and the home messages comment. The header comment's line that a renamed key "stays null" remains true. The remark that whatsappNumber is the only field whose Java name differs from its key is unaffected, because no field is renamed.

A test should deserialise a JSON object through Gson and check four cases. A key with "" gives null from its getter. A key with only spaces gives null. A key with real content, including surrounding spaces, comes back identical. An absent key still gives null. It should cover at least one limit, one UPI ID, one note and one home message, so every commented group is pinned down.

@@ -21,7 +21,8 @@
     @SerializedName("telegram_id") private String telegram_id;
     /**
      * The limits and rates arrive as strings, so a caller must parse them before comparing
-     * numbers. A missing key gives null, not zero.
+     * numbers. A missing key gives null, not zero, and so does a key the server sends empty or
+     * with only spaces.
      */
     @SerializedName("min_betting_rate") private String min_betting_rate;
     @SerializedName("maximum_bid_amount") private String maximum_bid_amount;
@@ -29,7 +30,7 @@
     @SerializedName("max_deposite_rate") private String max_deposite_rate;
     /**
      * Each UPI ID pairs with a note field further down. Either can be null when the server leaves
-     * its key out.
+     * its key out or sends it empty or with only spaces.
      */
     @SerializedName("paytm_upiid") private String paytm_upiid;
     @SerializedName("phonpe_upiid") private String phonpe_upiid;
@@ -41,32 +42,40 @@
     @SerializedName("other_paynote") private String other_paynote;
     /**
      * The two home messages are separate keys. Each getter returns its own key's value, or null
-     * when that key is absent.
+     * when that key is absent, empty or only spaces.
      */
     @SerializedName("home_title_message1") private String home_title_message1;
     @SerializedName("home_title_message2") private String home_title_message2;
     @SerializedName("pending_account_message") private String pending_account_message;
     @SerializedName("gamename") private String gamename;
 
-    public String getAdmin_name() { return admin_name; }
-    public String getMobile() { return mobile; }
-    public String getContact_email() { return contact_email; }
-    public String getWhatsappNumber() { return whatsappNumber; }
-    public String getTelegram_id() { return telegram_id; }
-    public String getMin_betting_rate() { return min_betting_rate; }
-    public String getMaximum_bid_amount() { return maximum_bid_amount; }
-    public String getMin_deposit_rate() { return min_deposit_rate; }
-    public String getMax_deposite_rate() { return max_deposite_rate; }
-    public String getPaytm_upiid() { return paytm_upiid; }
-    public String getPhonpe_upiid() { return phonpe_upiid; }
-    public String getGooglepay_upiid() { return googlepay_upiid; }
-    public String getOtherupi_id() { return otherupi_id; }
-    public String getGoogle_paynote() { return google_paynote; }
-    public String getPaytm_upinote() { return paytm_upinote; }
-    public String getPhonepe_upinote() { return phonepe_upinote; }
-    public String getOther_paynote() { return other_paynote; }
-    public String getHome_title_message1() { return home_title_message1; }
-    public String getHome_title_message2() { return home_title_message2; }
-    public String getPending_account_message() { return pending_account_message; }
-    public String getGamename() { return gamename; }
+    /**
+     * Turns an empty or spaces-only value into null, so callers need only one check for a
+     * missing value. Any other value comes back exactly as the server sent it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    public String getAdmin_name() { return blankToNull(admin_name); }
+    public String getMobile() { return blankToNull(mobile); }
+    public String getContact_email() { return blankToNull(contact_email); }
+    public String getWhatsappNumber() { return blankToNull(whatsappNumber); }
+    public String getTelegram_id() { return blankToNull(telegram_id); }
+    public String getMin_betting_rate() { return blankToNull(min_betting_rate); }
+    public String getMaximum_bid_amount() { return blankToNull(maximum_bid_amount); }
+    public String getMin_deposit_rate() { return blankToNull(min_deposit_rate); }
+    public String getMax_deposite_rate() { return blankToNull(max_deposite_rate); }
+    public String getPaytm_upiid() { return blankToNull(paytm_upiid); }
+    public String getPhonpe_upiid() { return blankToNull(phonpe_upiid); }
+    public String getGooglepay_upiid() { return blankToNull(googlepay_upiid); }
+    public String getOtherupi_id() { return blankToNull(otherupi_id); }
+    public String getGoogle_paynote() { return blankToNull(google_paynote); }
+    public String getPaytm_upinote() { return blankToNull(paytm_upinote); }
+    public String getPhonepe_upinote() { return blankToNull(phonepe_upinote); }
+    public String getOther_paynote() { return blankToNull(other_paynote); }
+    public String getHome_title_message1() { return blankToNull(home_title_message1); }
+    public String getHome_title_message2() { return blankToNull(home_title_message2); }
+    public String getPending_account_message() { return blankToNull(pending_account_message); }
+    public String getGamename() { return blankToNull(gamename); }
 }
